The military calendar tests check only a few points of what a reader relies on. The day strip is checked by its length and one date, so a repeated, missing or misordered day goes unnoticed, both when the channel opens and after a date is chosen. Nothing checks that a day without an event cannot be chosen in the picker, though a comment states that rule. Paging a month forward is never verified either. Please cover these, keep every existing check, and stop the tests from each repeating the channel's setup, so that further cases are cheap to add.

Two tests open the same channel, and each builds it by hand: the same category item with id "2303" and type "95", the same activity, the same lookup of the fragment and the same wait for 32 entries in the strip. A third case would mean a third copy, so the missing cases and the repetition are best dealt with together.

The checks on the strip are thinner than they look. On opening, the longer test asserts a size of 32 and that entry 31 is today. The comment above says the strip is the 31 days before today and today, but entries 0 to 30 are never looked at. A strip whose entry 10 repeats entry 9 satisfies both assertions.

The same holds after a date is chosen. The test waits for 31 entries with position 15 selected, then asserts that the selected entry is 2024-08-01. If the days run in order, the strip must start at 2024-07-17 and end at 2024-08-16, which takes it across a month boundary. That is the spot where date arithmetic tends to go wrong, and a strip that jumped from 2024-08-01 to 2024-08-03 further along, or skipped the 31st, would still pass today as long as the middle entry is right.

The third gap is in the picker. The comment beside the tapping loop says that only a day the server marks can be chosen, but the loop uses that only as a reason to keep tapping the 1st until the sheet goes away. If the picker began to accept any day, the loop would simply finish sooner and the test would stay green. The rule is written down and unguarded.

For the strip I want one assertion that takes the last expected date and walks backwards from the last entry, one calendar day at a time, comparing each entry. Counting from the end suits both situations: the opened strip ends today, and the chosen one ends at 2024-08-16. Because the walk begins at the last entry and the size of 32 is asserted just before it, the old check that entry 31 is today is contained in it.

With values: suppose the opened strip has 32 entries, today at 31, and entry 10 equal to entry 9. The present lines accept it. The walk fails at one of those two entries and names its position in the message, since each step expects a date exactly one day earlier than the step before. A correct strip passes both ways.

I take the dates from a Calendar stepped by a day rather than by subtracting 86,400,000 milliseconds from a Date. A daylight-saving shift in the machine's time zone would make fixed-length days drift, and the test would then fail for a reason unrelated to the tab. The format stays the yyyy-MM-dd pattern the present check already uses.

For the shared opening, the body of the longer test already has the fuller version: it asserts that the fragment made is a MilitaryCalendarFragment2 and that the strip really has 32 entries. I make that version the common one. The short test therefore gains those checks, where today its wait can run out after 500 rounds without saying so and leave only the heading to judge by.

One thing must not move into the shared opening: the RxJava error handler that prints errors nobody listens to. The short test does not install it, and giving it that handler would quietly weaken it. So loading the configuration and installing the handler stay in each test, in the present order, with loading first. Whether that order matters depends on what loading does, so I simply keep it.

Paging to August 2024 becomes shared as well, since both the chosen day and the refused day need it. It already pages a month forward and back so that August's marks are the last to arrive, but it asserts only the title after coming back. If both buttons did nothing, the title would still read 2024.08 and that check would pass. Asserting 2024.09 in between makes the detour prove itself; the wait already there comes before the new assertion.

Tapping needs only a column. The present code aims at 4.5 sevenths of the width and half a sixth of the height, which on a 700 by 600 page is the point (450, 50), the Thursday column. Writing the column as a number plus one half gives the same point for column 4, and (550, 50) for column 5, which is Friday the 2nd. The touch events and the idling after them remain as they are.

The refused day needs care, because a test that expects nothing to happen can pass for the wrong reason: the marks may not have arrived, or the taps may miss the page altogether. So after ten taps on the 2nd I assert that the sheet is still up, the heading is unchanged and the strip still has 32 days ending today. Then the same test taps the 1st in the same way and expects the strip to become 31 days ending on 2024-08-16. That second half shows that the taps land and that the marks are in.

This case rests on the stand-in server marking the 1st and not the 2nd. The existing comment speaks of August's event day in the singular, so that is probably so, but it has to be confirmed on the first run. If the 2nd turns out to carry a mark, another day in that row is the right target, and the rule under test stays the same.

Finally, the fling at the end of the longer test is described as keeping the day, and it checks the selected date. I add the same walk over the days there, so that over-scrolling at the edge is also shown to leave the 31 days in place. The check that the strip stands at its first day keeps its message and condition. No application code has to change; if one of the new assertions fails, it points at the tab or at the server's marks.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,13 +32,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import stubserver.AppConfig;
 import stubserver.StubServer;
 
-/** The military calendar channel (category 95) of the home's channel strip: the last month's days; a date chosen in the picker gives that day's event and its article; the strip flung past its edge. */
+/** The military calendar channel (category 95) of the home's channel strip: the last month's days; a date chosen in the picker gives that day's event and its article, a day without a mark is not chosen; the strip flung past its edge. */
 @RunWith(RobolectricTestRunner.class)
 public class MilitaryCalendarFragment2JobTest {
     private StubServer server;
@@ -61,23 +61,12 @@
     @Test
     public void theChannelOpenedWithoutAnArticleHeadsItsStripWithThisMonth() throws Exception {
         AppConfig.load(RuntimeEnvironment.getApplication());
-        CatalogItem channel = new CatalogItem();
-        channel.setCatid("2303");
-        channel.setCatname("军事日历");
-        channel.setCatalog_type("95");
-        controller = Robolectric.buildActivity(AppCompatActivity.class).setup().visible();
-        MilitaryCalendarFragment2 tab = (MilitaryCalendarFragment2) AppModuleUtils.getViewContentFragment(controller.get(), channel);
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        for (int i = 0; i < 500 && tab.getAdapter().getData().size() != 32; i++) AppConfig.idle();
+        MilitaryCalendarFragment2 tab = openChannel();
         assertEquals(new SimpleDateFormat("yyyy.MM月", Locale.CHINA).format(new Date()), ((TextView) tab.requireView().findViewById(R.id.dateTv)).getText().toString());
     }
 
-    @Test
-    public void aChosenDateShowsThatDaysEvent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppConfig.load(app);
-        // errors of answers nobody listens to any more are printed, not handed to the test thread
-        RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
+    /** Opens the channel's tab and waits for its strip of days; AppConfig is loaded by the test before. */
+    private MilitaryCalendarFragment2 openChannel() throws Exception {
         // the home's channel "2303" of api/navigate/children (category 95), built as the channel strip builds it
         CatalogItem channel = new CatalogItem();
         channel.setCatid("2303");
@@ -92,9 +81,13 @@
         // the strip: the 31 days before today and today
         for (int i = 0; i < 500 && tab.getAdapter().getData().size() != 32; i++) AppConfig.idle();
         assertEquals(32, tab.getAdapter().getData().size());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), tab.getAdapter().getData().get(31).getDate());
+        assertDaysUpTo(tab, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        return tab;
+    }
 
-        // the picker: back to August 2024, whose event day is marked, and tap the 1st (a Thursday in the first row)
+    /** Opens the tab's picker at August 2024 and gives that month's page, laid out to be tapped. */
+    private static View openPickerAtAugust2024(MilitaryCalendarFragment2 tab) throws Exception {
+        // the picker: back to August 2024, whose event day is marked
         tab.requireView().findViewById(R.id.dateTv).performClick();
         for (int i = 0; i < 20; i++) AppConfig.idle();
         View sheet = tab.getSheet().requireView();
@@ -105,6 +98,7 @@
         // the months' marks came back in any order while paging fast: a month forth and back again shows August's last, as a reader's paging does
         sheet.findViewById(R.id.nextMonthTv).performClick();
         for (int i = 0; i < 20; i++) AppConfig.idle();
+        assertEquals("2024.09", title.getText().toString());
         sheet.findViewById(R.id.lastMonthTv).performClick();
         for (int i = 0; i < 20; i++) AppConfig.idle();
         assertEquals("2024.08", title.getText().toString());
@@ -114,18 +108,67 @@
             august.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
             august.layout(0, 0, 700, 600);
         }
-        float x = august.getWidth() * 4.5f / 7, y = august.getHeight() * 0.5f / 6;
-        // only a day the server marks (api/content/article-date) can be chosen: tap once the month's marks are in
-        for (int i = 0; i < 100 && tab.getSheet().isAdded(); i++) {
-            long now = SystemClock.uptimeMillis();
-            august.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            august.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            for (int j = 0; j < 5; j++) AppConfig.idle();
+        return august;
+    }
+
+    /** Taps a day in the first row of the picker's month, its column counted from 0 at Sunday. */
+    private static void tapFirstRow(View month, int column) throws Exception {
+        float x = month.getWidth() * (column + 0.5f) / 7, y = month.getHeight() * 0.5f / 6;
+        long now = SystemClock.uptimeMillis();
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        for (int i = 0; i < 5; i++) AppConfig.idle();
+    }
+
+    /** The strip's days follow each other without a gap or a repeat, the given one the last. */
+    private static void assertDaysUpTo(MilitaryCalendarFragment2 tab, String last) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(last));
+        for (int i = tab.getAdapter().getData().size() - 1; i >= 0; i--) {
+            assertEquals("day " + i + " of the strip", format.format(day.getTime()), tab.getAdapter().getData().get(i).getDate());
+            day.add(Calendar.DAY_OF_MONTH, -1);
         }
+    }
+
+    @Test
+    public void aDayWithoutAMarkIsNotChosen() throws Exception {
+        AppConfig.load(RuntimeEnvironment.getApplication());
+        // errors of answers nobody listens to any more are printed, not handed to the test thread
+        RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
+        MilitaryCalendarFragment2 tab = openChannel();
+        TextView heading = tab.requireView().findViewById(R.id.dateTv);
+        String month = heading.getText().toString();
+        View august = openPickerAtAugust2024(tab);
+
+        // the 2nd, the Friday beside the event day: the picker stays and the tab behind it is as it was
+        for (int i = 0; i < 10; i++) tapFirstRow(august, 5);
+        assertTrue("the picker closed on a day without a mark", tab.getSheet().isAdded());
+        assertEquals(month, heading.getText().toString());
+        assertEquals(32, tab.getAdapter().getData().size());
+        assertDaysUpTo(tab, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+
+        // the 1st, tapped the same way, is chosen: the taps do reach the month and its marks are in
+        for (int i = 0; i < 100 && tab.getSheet().isAdded(); i++) tapFirstRow(august, 4);
+        for (int i = 0; i < 500 && tab.getAdapter().getData().size() != 31; i++) AppConfig.idle();
+        assertEquals(31, tab.getAdapter().getData().size());
+        assertDaysUpTo(tab, "2024-08-16");
+    }
+
+    @Test
+    public void aChosenDateShowsThatDaysEvent() throws Exception {
+        AppConfig.load(RuntimeEnvironment.getApplication());
+        // errors of answers nobody listens to any more are printed, not handed to the test thread
+        RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
+        MilitaryCalendarFragment2 tab = openChannel();
+        View august = openPickerAtAugust2024(tab);
+        // only a day the server marks (api/content/article-date) can be chosen: tap the 1st, a Thursday, once the month's marks are in
+        for (int i = 0; i < 100 && tab.getSheet().isAdded(); i++) tapFirstRow(august, 4);
 
         // that day is chosen in the strip, its event in the banner and its article under it
         for (int i = 0; i < 500 && !(tab.getAdapter().getData().size() == 31 && tab.getAdapter().getSelectedPosition() == 15); i++) AppConfig.idle();
         assertEquals("2024-08-01", tab.getAdapter().getData().get(tab.getAdapter().getSelectedPosition()).getDate());
+        assertDaysUpTo(tab, "2024-08-16"); // 15 days on either side of the chosen one
         assertEquals("2024.08月", ((TextView) tab.requireView().findViewById(R.id.dateTv)).getText().toString());
         View banner = tab.requireView().findViewById(R.id.banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -146,6 +189,8 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 6010, mid, 0));
         for (int i = 0; i < 50; i++) AppConfig.idle();
         assertFalse("the strip is not at its first day: " + strip.computeHorizontalScrollOffset() + " of " + strip.getWidth(), strip.canScrollHorizontally(-1));
+        assertEquals(31, tab.getAdapter().getData().size());
+        assertDaysUpTo(tab, "2024-08-16");
         assertEquals("2024-08-01", tab.getAdapter().getData().get(tab.getAdapter().getSelectedPosition()).getDate());
     }
 }
